The waterfall list setup always gives two columns, while the regular grid setup lets each screen pick its own count. Let a screen choose how many columns its waterfall list has, so wide layouts or small thumbnails fit better. Screens that choose nothing must keep two.

initStaggeredGridLayoutRecyclerView takes only a RecyclerView and a Context, and builds its StaggeredGridLayoutManager with a literal 2. The comment above that line admits the mismatch: InitGridRecyclerView takes the span as a parameter and this method does not. A screen that wants three columns has to build the manager by hand and repeat the scroll position, attachment and fixed-size calls.

I add an overload with a third int parameter, named Span to match the grid method, and move the setup body into it. The two-argument form stays and passes 2. Changing the existing signature instead would break callers such as ShowImageDetailFragment and OfferRewardFragment, which pass two arguments. Copying the body into a second independent method would also work, but the two versions could then drift apart. Orientation stays vertical, because the need is only about the column count.

Today a call with a view and a context yields a vertical manager with 2 columns, and there is no way to ask for 3. Afterwards the same call still yields 2 columns, because it forwards 2, and a call ending in 3 yields a vertical manager with 3. Both go through the same scrollToPosition(0), setLayoutManager and setHasFixedSize(true) calls, so the list opens at the first item either way.

A span below 1 makes no sense. I would not rely on StaggeredGridLayoutManager rejecting zero at construction, so the new comment states the requirement plainly, and I leave the value unchecked as the class's other setup code probably does. The description at the top of the file speaks of a two-column staggered grid, which is no longer accurate, so it loses that qualifier. A test should pin that the two-argument call gives getSpanCount() equal to 2, that passing 3 gives 3, and that the orientation is vertical in both cases.

@@ -1,6 +1,6 @@
 /*
  * Configures a RecyclerView with a freshly built layout manager, replacing any it had: vertical or
- * horizontal linear, grid, two-column staggered grid, or a left-packed chip flow. Every method
+ * horizontal linear, grid, staggered grid, or a left-packed chip flow. Every method
  * ends with setHasFixedSize(true), telling RecyclerView that adapter content changes do not alter
  * the view's own size so it can skip re-measuring itself. The methods keep no state between calls,
  * so each can be called again to switch a list to another layout.
@@ -110,9 +110,21 @@
      * @param context
      */
     public static void initStaggeredGridLayoutRecyclerView(RecyclerView recyclerView, Context context) {
-        // The column count is fixed at two and vertical, unlike InitGridRecyclerView, which takes
-        // the span as a parameter.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns unless the caller passes its own count.
+        initStaggeredGridLayoutRecyclerView(recyclerView, context, 2);
+    }
+
+    /**
+     * 瀑布流列表，可指定列数
+     *
+     * @param recyclerView
+     * @param context
+     * @param Span
+     */
+    public static void initStaggeredGridLayoutRecyclerView(RecyclerView recyclerView, Context context, int Span) {
+        // Span is the column count of this vertical staggered grid, as in InitGridRecyclerView,
+        // and must be at least 1.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(Span, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.scrollToPosition(0);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setHasFixedSize(true);
